A host application cannot influence how urgently a given event name is delivered. Built-in events take whatever priority the constants map holds, and application events are buffered unless every single tracking call carries the high_reporting_priority flag. The only other lever is FORCE_SYNC, which sends everything immediately.

Let the app set a priority for an event name once, at any time and for the whole process, and withdraw it later. It should work in both directions for built-in and application events. The per-event flag and FORCE_SYNC must still win, and apps that set nothing must see no difference.

The choice between the two strategies comes down to one number. setSyncPiriority scores the event, and sendOrUpdateDB hands back NormalSyncSvs when the score is below 2 and the reporting strategy is not FORCE_SYNC, and ForceSyncSvs otherwise. So whoever controls the score controls the delivery of that event, and at present the host application has almost no say in it.

For events in the "application" category the score is 2 only when the attributes hold Boolean.TRUE under "high_reporting_priority", and 1 in every other case. An app that wants all its purchase events sent at once has to repeat that attribute at each tracking call, and one forgotten call quietly falls back to 1. For every other event the score comes from the constants map by event name, with 1 for an absent name, and nothing here lets an app raise or lower it. Switching the whole configuration to FORCE_SYNC is far too blunt for the sake of one event.

What is missing is a setting keyed by event name. The name is already what the constants map is keyed on, so it is the natural unit here too. I could let apps write into the constants map directly, but application events never consult it, so that would solve only half the problem. It would also mix app choices with the shipped values, and withdrawing a setting would then mean remembering what the shipped value had been. A separate map keeps the shipped value intact underneath.

The next question is whether the setting belongs to an instance or to the class. SyncPriority is constructed in more than one place in the program: CollectTrackEvent creates one, and the class called SyncPiriority creates another and asks it for the strategy. A setting stored on one instance would be invisible to the other, and an app would have to know which one matters. I therefore make the map static. That also means a priority can be set before any instance exists, with no Context needed, which suits application start-up.

Static state raises the threading question. An app will probably set priorities on its main thread while events may be scored on another, so I use a ConcurrentHashMap. Each scoring does a single lookup in it, so no wider lock is needed: an event scored around the moment of a change sees either the old value or the new one, and both are acceptable.

That choice brings one trap. ConcurrentHashMap throws on a null key, and today an application event with a null name is scored without its name ever being looked at. If I looked the name up blindly, such an event would begin to fail. The lookup helper therefore returns the fallback when the event has no name. On the setting side a null name can only be a programming mistake, so setEventPriority rejects it with an IllegalArgumentException, while clearEventPriority simply has nothing to do.

Precedence needs to be settled deliberately. The flag on an individual event is the most specific statement anyone can make, so it is checked first and still scores 2, even if the name was given a lower priority. Next comes the priority set for the name, and only then the existing value: 1 for application events, the constants map or 1 for the rest. FORCE_SYNC stays above all of these, because the condition in sendOrUpdateDB keeps its shape and a low score cannot get past it.

Take an application event named "purchase" with no flag, under BUFFER. Under the present lines it scores 1, 1 is below 2, and it gets NormalSyncSvs. Once setEventPriority("purchase", 2) has been called, the flag test fails, the helper finds 2, and the event gets ForceSyncSvs. Without that call the helper falls back to 1 and the result is the same as now. In the other direction, suppose a built-in name maps to 2 in the constants map: today it always gets ForceSyncSvs, and with its name set to 1 it scores 1 and gets NormalSyncSvs under BUFFER, but still ForceSyncSvs under FORCE_SYNC.

Callers now have to pass a number, so the threshold can no longer be a bare 2 inside a condition. I give it a public name, PRIORITY_IMMEDIATE, next to PRIORITY_BUFFERED for 1, and use both in the scoring and in the comparison so they cannot drift apart. I keep the parameter an int rather than a boolean because the scores are already ints, and any value is legal: everything below PRIORITY_IMMEDIATE is eligible for buffering and everything else is not.

There are two limits I accept and document. The setting is matched on the name alone, so an application event that shares its name with a built-in one is affected together with it; adding the category to the key would make the common case clumsier for the sake of an unlikely clash. The setting also lives only in memory, so an app has to apply it again each time its process starts. Storing it would add a saved format that nothing here calls for.

The existing comments need care as well. The one on application events says that a score of 2 comes only from the flag, and that stops being true, as does the one saying other events take their priority from the constants map. Both have to describe the new order, and the overview at the top should mention the setting, since it describes how events are routed. The remark that a string "true" does not count as the flag remains correct, because the flag test itself keeps its condition.

A test should pin the order of precedence through sycORupdateDB by checking the type of the strategy it returns. The cases worth having are an unflagged application event with its name raised, a flagged one with its name lowered, a built-in name lowered under BUFFER and again under FORCE_SYNC, and an application event with a null name while some priority is set. One more should set a priority, clear it and confirm that the shipped value is back. Because the map is static, each test must clear the names it sets, or the cases will leak into one another.

@@ -3,6 +3,8 @@
  * strategy. Events below priority 2 go to NormalSyncSvs unless the strategy is FORCE_SYNC;
  * everything else goes to ForceSyncSvs. The database updater, service starter and server syncer
  * are created on first use and then reused, so every strategy object shares them.
+ * The host application can choose the priority of an event name with setEventPriority; the choice
+ * holds for every instance in the process.
  */
 package com.eltanex.android.database;
 
@@ -12,11 +14,28 @@
 import com.eltanex.android.EventDataModel;
 import com.eltanex.android.utils.EltaNexConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Syncronization priority based on the event name
  */
 
 public class SyncPriority {
+
+    /**
+     * Priority of an event that may be buffered
+     */
+    public static final int PRIORITY_BUFFERED = 1;
+
+    /**
+     * Lowest priority at which an event is synced immediately
+     */
+    public static final int PRIORITY_IMMEDIATE = 2;
+
+    // Priorities set by the host application, by event name. Static because more than one
+    // SyncPriority exists, and concurrent because events may be scored on another thread.
+    private static final Map<String, Integer> eventPriorities = new ConcurrentHashMap<String, Integer>();
 
     private int defaultPriority = 5;
 
@@ -29,6 +48,43 @@
     public SyncPriority(ConstantsValues constantsValues, Context context) {
         this.constantsValues = constantsValues;
         this.context = context;
+    }
+
+    /**
+     * Sets the priority of all events with the given name, whatever their category. It is used
+     * instead of the built-in priority until it is cleared or the process ends. An event flagged
+     * with "high_reporting_priority" and the FORCE_SYNC strategy still sync immediately.
+     *
+     * @param eventName name of the event, not null
+     * @param priority  PRIORITY_IMMEDIATE or more to sync immediately, anything less to buffer
+     */
+    public static void setEventPriority(String eventName, int priority) {
+
+        if (eventName == null)
+            throw new IllegalArgumentException("eventName must not be null");
+        eventPriorities.put(eventName, priority);
+    }
+
+    /**
+     * Withdraws the priority set for this event name, so the built-in one applies again
+     */
+    public static void clearEventPriority(String eventName) {
+
+        if (eventName != null)
+            eventPriorities.remove(eventName);
+    }
+
+    /**
+     * Priority set for the name of this event, or the fallback if there is none
+     */
+    private int getPriorityByName(EventDataModel eventDataModel, int fallback) {
+
+        // The concurrent map does not accept a null key.
+        if (eventDataModel.getEventName() == null)
+            return fallback;
+
+        Integer priority = eventPriorities.get(eventDataModel.getEventName());
+        return ((priority !=null)? priority : fallback);
     }
 
     private DBupdter initDBUpdater() {
@@ -67,15 +123,18 @@
             return 1;
         else if ("application".equals(eventDataModel.getEventCategory())) {
 
-            // An application event scores 2 only when its attributes map holds Boolean.TRUE under
-            // "high_reporting_priority"; a string "true" or a missing key gives 1.
-            return ((eventDataModel.getEventAttributes()!=null) && Boolean.TRUE.equals(eventDataModel.getEventAttributes().get("high_reporting_priority"))?2:1);
+            // The flag on the event itself comes first: Boolean.TRUE under "high_reporting_priority"
+            // gives 2. A string "true" or a missing key does not count; the event then takes the
+            // priority set for its name, or 1 when none is set.
+            if ((eventDataModel.getEventAttributes()!=null) && Boolean.TRUE.equals(eventDataModel.getEventAttributes().get("high_reporting_priority")))
+                return PRIORITY_IMMEDIATE;
+            return getPriorityByName(eventDataModel, PRIORITY_BUFFERED);
         }
 
-        // Other events take their priority from the constants map by event name, defaulting to 1
-        // when the name is absent.
+        // Other events take the priority set for their name, then the one in the constants map,
+        // defaulting to 1 when the name is absent from both.
         Integer priority = EltaNexConstants.map.get(eventDataModel.getEventName());
-        return ((priority !=null)? priority : 1);
+        return getPriorityByName(eventDataModel, (priority !=null)? priority : PRIORITY_BUFFERED);
 
     }
 
@@ -88,8 +147,9 @@
 
     private SetEvntModlInterface sendOrUpdateDB(int priority) {
         // Example: priority 1 with BUFFER gives NormalSyncSvs, while priority 1 with FORCE_SYNC,
-        // or any priority of 2 or more, gives ForceSyncSvs.
-        if (priority < 2 && (getReportingStrategy() != ReportingStrategy.FORCE_SYNC))
+        // or any priority of 2 or more, gives ForceSyncSvs. FORCE_SYNC therefore also wins over a
+        // low priority set by event name.
+        if (priority < PRIORITY_IMMEDIATE && (getReportingStrategy() != ReportingStrategy.FORCE_SYNC))
             return new NormalSyncSvs(initDBUpdater(), initService(), context);
         else
             return new ForceSyncSvs(initDBUpdater(), initSyncDBToSrvr());
